The study tab always opens on its first page. Other screens, such as a link into a particular study section, cannot ask it to start on another page. The host should be able to choose the page shown first. An out-of-range choice should quietly fall back to the first page.

Right now `initWidget` builds a `StudyFragmentAdapter` from the `study_maintitle` titles, hands it to `vpContext`, sets the offscreen limit and connects `pagerTabs`. Nothing afterwards moves the pager, so it always sits on item 0. The host builds the fragment as a bare `new StudyFragment()`, so there is no channel through which a page could be requested. A caller that wants to land the user on a later study section has to wait for the view to exist and then reach into `vpContext`. That field is package-private and only set once the view is bound, so that approach is fragile.

The usual fragment approach fits best: a static `newInstance(int initialPage)` that stores the index in the arguments bundle. Arguments survive fragment recreation, unlike a setter or a field set after construction. The no-argument constructor keeps working, so the host's `new StudyFragment()` still yields a tab that opens on page 0. I read the argument inside `initWidget` because the pager and adapter are ready there. I call `setCurrentItem` after `pagerTabs.setViewPager(vpContext)` so the strip probably receives the page change through its listener and highlights the right tab. I pass `false` for smooth scrolling so the user does not see the pager slide on first display.

The edge cases are missing arguments, negative indices and indices at or beyond the adapter's count. `getArguments()` is null for the plain constructor, and a bundle without the key defaults to 0. Anything not strictly between 0 and `mStudyFragmentAdapter.getCount()` is ignored, which leaves the pager where it is now. Because `getCount` follows the title array, the bound stays correct if titles are added later. The only new import is `android.os.Bundle`.

For example, `new StudyFragment()` shows page 0 today and still shows page 0, since there are no arguments. `newInstance(1)` shows page 1 as long as the title array has more than one entry. A request beyond the array, or a negative one, shows page 0 exactly as today. A test should pin down those three cases and check that the tab strip highlights the chosen page.

@@ -8,6 +8,7 @@
 package com.weldano.sunmobile.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +36,21 @@
     PagerSlidingTabStrip pagerTabs;
     ViewPager vpContext;
     private StudyFragmentAdapter mStudyFragmentAdapter;
+
+    /** Argument key for the index of the page shown first. */
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+    /**
+     * Creates the study tab opened on the given page; an index outside the title array falls back
+     * to the first page.
+     */
+    public static StudyFragment newInstance(int initialPage) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +97,11 @@
         // recreate them.
         vpContext.setOffscreenPageLimit(4);
         pagerTabs.setViewPager(vpContext);
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < mStudyFragmentAdapter.getCount()) {
+            vpContext.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
